When the department brand screen loads its sorted brand groups, a pre-selected brand that the server does not return simply vanishes. Neither the caller nor the view is told, so a user can edit and confirm a selection without learning that some earlier brands could not be shown.

Callers of `getSortedBrandList` should be able to ask which pre-selected brands were absent from the response, and receive them once the view has the groups. Each absent brand should be reported once, in the caller's order, ignoring blank entries. Nothing is reported when all are present or no brand list arrived. Existing calls must behave as before.

`getSortedBrandList` takes the `brand_no` values to pre-select in `selectedBrandList`, and the mapped response carries two results for the view: `selectedCombinedBrandList` and `currentPageSelectedBrandList`. The second list names the pre-selected brands of the current page. Both lists describe what was found. A pre-selected brand that the response lacks leaves no trace in either of them, and `onSuccess` only hands the model to `getDefaultSortedBrandListCallback`.

The information is there at the moment of mapping, because `selectedBrandList` and the finished `currentPageSelectedBrandList` are both in scope. The difference between the two is exactly what the caller lacks. Take a `selectedBrandList` of "B1", "B7", "B7" and "", and a response with the brands "B1", "B2" and "B3". Today the view receives a `currentPageSelectedBrandList` of just "B1", and nothing mentions "B7". With the new behaviour the view receives the same model, and the caller also gets a list holding the single value "B7".

I want this to be an optional last parameter, `onUnmatchedBrands`, with a default of null. The obvious alternative is another method on `IDeptBrandSelectView`, but that would force every implementer to change, and `DeptBrandSelectActivity` is one of them. Another field on `DeptSortedBrandListRes` would mix a client-side finding into one more place of the response type, and it would also mean changing a second file. With a defaulted parameter, a Kotlin call that passes three arguments still compiles and gets what it gets now. If any Java code calls this method, it would need a fourth argument, so that still has to be checked; the activity that creates this presenter is Kotlin.

The difference has to be computed inside the mapping step and not in `onSuccess` after the view callback. `currentPageSelectedBrandList` is stored on the response, so the view holds the same list object and may well change it as the user taps brands. Computing early gives a separate list that reflects the response itself. I keep it in a local variable of the call and not in a presenter property, so two overlapping loads cannot overwrite each other's result. The mapping step probably runs on a background thread, but the value is written before the mapped response is emitted, so `onSuccess` reads the finished list.

The callback should run after `getDefaultSortedBrandListCallback`. A caller that wants to show a hint, or drop the absent brands from its own selection, can then rely on the view already having the groups. It runs only when the list is not empty, so a caller does not have to handle an empty report. For a `selectedBrandList` of "B1" and "B2" against the same response, the view gets both as matched and `onUnmatchedBrands` is never invoked.

Two input details matter. A selection built by splitting an empty string contains one blank entry, which passes a check for an empty list but names no brand, so I filter blank values with `StringUtils.stringIsNotEmpty`. Repeated values are reduced with `distinct`, which keeps the first occurrence and therefore the caller's order. The caller's `selectedBrandList` itself is not modified.

The word "page" in `currentPageSelectedBrandList` suggests that the server may return the brands in parts. I therefore define the report strictly as absence from this response, and the parameter's documentation says so. A caller that loads several pages has to intersect the reports before calling a brand gone. A response that succeeds with an empty brand list reports every non-blank pre-selected brand, while one that carries no brand list at all reports nothing, because it says nothing about which brands exist.

Tests should pin down the "B7" case with its duplicate and blank entry, the fully matched case without a call, and the order of the view callback before the report. They should also cover a null or empty `selectedBrandList`, an `onFailure` result that triggers no report, and a call without the new argument. The class comment and the method's documentation need to mention the new report as well.

@@ -4,6 +4,8 @@
  * through editDeptBrand. Both encrypt their map, report to the view attached in init, show loading
  * first and hide it on failure and in onCompleted. The caller's selectedCombinedBrandList is
  * changed in place and stored on the response, so caller and view share one list.
+ * Pre-selected brands that a response does not contain are reported to the caller of
+ * getSortedBrandList when it passes onUnmatchedBrands; the view is not told about them.
  */
 package com.braleren.xhm.presenter
 
@@ -43,9 +45,25 @@
 
     /**
      * selectedBrandList holds brand_no values to pre-select. When it is null or empty, the
-     * response passes through untouched and neither result list is set.
+     * response passes through untouched, neither result list is set and onUnmatchedBrands is
+     * not called.
+     *
+     * onUnmatchedBrands receives the values of selectedBrandList that this response does not
+     * contain, without blanks or duplicates and in the order of selectedBrandList. It is called
+     * after the view has received the response, and only when there is at least one such value.
+     * A response without a brand list reports nothing. The check covers this response only, so
+     * a caller that loads several pages has to combine the results itself.
      */
-    fun getSortedBrandList(selectedCombinedBrandList: ArrayList<String>?, selectedBrandList: List<String>?, map: HashMap<String, String>) {
+    fun getSortedBrandList(
+            selectedCombinedBrandList: ArrayList<String>?,
+            selectedBrandList: List<String>?,
+            map: HashMap<String, String>,
+            onUnmatchedBrands: ((List<String>) -> Unit)? = null
+    ) {
+        // Set while the response is mapped, read in onSuccess. Local, so that overlapping
+        // loads do not mix their results.
+        var unmatchedBrandList: List<String> = emptyList()
+
         mvpView.showLoading()
         addSubscription(iApiStores.getDeptSortedBrandList(HttpUtil.generateEncrypt(map)).map {
 
@@ -79,12 +97,22 @@
                 // 本页默认选中品牌列表
                 it.data.currentPageSelectedBrandList = currentPageSelectedBrandList
 
+                // currentPageSelectedBrandList holds the pre-selected brands found in this
+                // response. Compare now, because the view may change that list later.
+                unmatchedBrandList = selectedBrandList!!.distinct().filter { brandNo ->
+                    StringUtils.stringIsNotEmpty(brandNo) && !currentPageSelectedBrandList.contains(brandNo)
+                }
+
             }
 
             it
         }, SubscriberCallBack(object : IApiCallback<DeptSortedBrandListRes> {
             override fun onSuccess(model: DeptSortedBrandListRes) {
                 mvpView.getDefaultSortedBrandListCallback(model)
+                // The view has the brand groups by now, so the caller can act on them.
+                if (unmatchedBrandList.isNotEmpty()) {
+                    onUnmatchedBrands?.invoke(unmatchedBrandList)
+                }
             }
 
             override fun onFailure(code: Int, msg: String) {
